The config readers promise that a missing key or an unparsable value falls back to the caller's default or an empty collection. A key that holds JSON null breaks that promise: it throws instead. So does an object where a number or string is expected, and so does a null or nested entry inside a list. A config written with "id": null or ["4", null, 5] currently aborts the whole read. A null value should count as absent, and a non-scalar value or entry should count as unparsable. List readers should still reject a present value that is not an array.

Every reader here has the same shape. It checks `json.has(key)`, calls `getAsString()` on the element, and then tests `text != null` before parsing. The list readers do the same for each array entry. Gson's `getAsString()` never returns null, though. It either produces text or throws. That makes the null checks dead code, and the failures happen before they run.

For a key whose value is JSON null, `json.has(key)` is true. `get(key)` returns a JsonNull, and `getAsString()` on it throws UnsupportedOperationException. A JsonObject value throws the same way. A JsonArray value behaves oddly. Gson's JsonArray unwraps a one-element array, so `"ml": ["5"]` silently reads as 5, and any other array throws IllegalStateException. None of this fits the class comment, which says an unparsable value gives the default rather than an exception.

Take `readInt(options, "id", -1)` with options `{"id": null}`. Today the call throws before the `> 0` comparison the caller makes. With the fix it returns -1, so the flag ends up false, exactly as if "id" were missing. Take `readIntList(json, "ids")` with `{"ids": ["4", null, 5]}`. Today the loop throws on the second entry. With the fix it returns [4, 5], just as a non-numeric entry like "x" is already skipped.

The cleanest cause to address is the gap between "element" and "text". I want one small private helper, `scalarText`. It returns the element's text only when the element is a JSON primitive (string, number or boolean), and null for a missing element, JSON null, an object or an array. Every existing `getAsString()` call then goes through it. The existing `if(text != null)` branches become meaningful, and the fallback paths the code already has (default value, skipped entry) take over with no new control flow. Booleans stay readable as text, so `readString` and `readStringList` still turn true into "true", as today.

I could instead wrap each `getAsString()` in a catch for UnsupportedOperationException and IllegalStateException. That would be clumsy. It would also keep the one-element-array quirk, where a list quietly reads as a scalar. Checking `isJsonPrimitive()` says what is meant: a scalar reader accepts scalars only.

The list readers have a second failure point before the loop. `json.getAsJsonArray(key)` casts the member to JsonArray. For a missing key that gives null, and the code returns an empty list. For JSON null the cast throws ClassCastException. The comment there deliberately says that a present value which is not an array fails the cast, and I keep that contract. Only JSON null moves to the "missing" side. A second helper, `arrayOrNull`, returns null for a missing key or JsonNull and otherwise casts with `(JsonArray) element`. An object or a string still fails with the same ClassCastException the current `getAsJsonArray` produces. Using `element.getAsJsonArray()` instead would change the exception to IllegalStateException, which I want to avoid.

`readIntMap` gets two fixes. The first comes for free. It reads its text through `readString` with a default of "", so a JSON null under the key now yields an empty map instead of an exception. The second is its per-entry `getAsString()`, which now goes through `scalarText`. I wrap the parse in `if(entry != null)`, matching the other loops. Integer.parseInt(null) would also throw NumberFormatException and be skipped anyway, but the explicit check reads better and does not lean on that detail. For the text "[3,null,\"7\"]" the map is {3=1, 7=1} instead of an exception. Malformed text still throws JsonSyntaxException, as its comment says. I leave that alone because it is a separate decision, not part of null handling.

There is one behaviour change beyond nulls that a caller could notice. A value that is an actual JSON array, where a scalar is expected, no longer reads as its single element. `{"ml": ["5"]}` now gives the default rather than 5. An array given to `readIntMap` as a real array rather than as text now gives an empty map rather than either the unwrapped element or an exception. I think this is correct. The readers document scalars, and the unwrapping is a Gson accident. Still, the task statement should name it.

The callers I know of read flags and ids from option objects and tree config: `readInt(options, "id", -1) > 0`, `readInt(treeConfig, "ml", 100)`, `readInt(entry, "i", -1)`, and so on. All of them pass scalar values today. Those values still go through `getAsString()` unchanged, so every result they get now stays the same. Only the calls that used to throw now return the default.

The comments need care. The class Javadoc should say that JSON null counts like a missing key. The readDouble comment about strings and numbers reading alike stays true, but it should also say that null, object and array give the default. The readIntList comment should mention that JSON null gives an empty list too. The readStringList Javadoc can note that null and nested entries are skipped. The readIntMap comments about duplicates and malformed text remain accurate as they stand.

A test should cover several cases. For each scalar reader, it should check a key holding null and a key holding an object, both returning the default. It should check `readIntList` and `readStringList` on `["4", null, {}, 5]`, giving [4, 5] and ["4", "5"]. Both list readers should return an empty list for `"k": null`, and a string value under a list key should still throw ClassCastException. For `readIntMap`, the text "[3,null,3]" should give {3=1}, and a null value should give an empty map. I would also pin `{"ml": ["5"]}` read through `readInt` with default 100 returning 100, so the new scalar-only rule is stated in a test rather than assumed.

The only new import is JsonElement, which the helpers take and return. `isJsonPrimitive()` and `isJsonNull()` are methods on it, so JsonPrimitive itself needs no import.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -10,14 +11,36 @@
 import java.util.Map;
 
 /**
- * Static readers for a JSON config object. A missing key or an unparsable value gives the caller's
- * default, or an empty collection, rather than an exception.
+ * Static readers for a JSON config object. A missing key, a JSON null or an unparsable value gives
+ * the caller's default, or an empty collection, rather than an exception.
  */
 public class ConfigReader {
+   // The text of a string, number or boolean value; null for a missing value, a JSON null, an
+   // object or an array, so that callers fall back as they do for unparsable text.
+   private static String scalarText(JsonElement element) {
+      if(element != null && element.isJsonPrimitive()) {
+         return element.getAsString();
+      }
+
+      return null;
+   }
+
+   // The array under the key; null for a missing key or a JSON null. Any other value that is not
+   // an array fails the cast.
+   private static JsonArray arrayOrNull(JsonObject json, String key) {
+      JsonElement element = json.get(key);
+      if(element == null || element.isJsonNull()) {
+         return null;
+      }
+
+      return (JsonArray) element;
+   }
+
    public static double readDouble(JsonObject json, String key, double defaultValue) {
       if(json.has(key)) {
-         // getAsString accepts both a JSON string and a JSON number, so "2.5" and 2.5 read alike.
-         String text = json.get(key).getAsString();
+         // A JSON string and a JSON number read alike, so "2.5" and 2.5 both give 2.5. A null,
+         // an object or an array gives no text and so the default.
+         String text = scalarText(json.get(key));
          if(text != null) {
             try {
                return Double.parseDouble(text);
@@ -32,7 +55,7 @@
 
    public static int readInt(JsonObject json, String key, int defaultValue) {
       if(json.has(key)) {
-         String text = json.get(key).getAsString();
+         String text = scalarText(json.get(key));
          if(text != null) {
             try {
                // parseInt rejects "3.0" and anything beyond the int range, so both fall back to
@@ -49,7 +72,7 @@
 
    public static String readString(JsonObject json, String key, String defaultValue) {
       if(json.has(key)) {
-         String text = json.get(key).getAsString();
+         String text = scalarText(json.get(key));
          if(text != null) {
             return text;
          }
@@ -60,12 +83,12 @@
 
    public static List<Integer> readIntList(JsonObject json, String key) {
       List<Integer> values = new ArrayList<>();
-      // A missing key gives null here and so an empty list. A present value that is not an array
-      // fails the cast.
-      JsonArray array = json.getAsJsonArray(key);
+      // A missing key or a JSON null gives null here and so an empty list. A present value that
+      // is not an array fails the cast. Null, object and array entries are skipped.
+      JsonArray array = arrayOrNull(json, key);
       if(array != null) {
          for(int index = 0; index < array.size(); ++index) {
-            String text = array.get(index).getAsString();
+            String text = scalarText(array.get(index));
             if(text != null) {
                try {
                   // Order and duplicates are kept: ["4","x",4] gives [4, 4].
@@ -91,12 +114,13 @@
          JsonArray array = (new Gson()).fromJson(text, JsonArray.class);
          if(array != null) {
             for(int index = 0; index < array.size(); ++index) {
-               String entry = array.get(index).getAsString();
-
-               try {
-                  values.put(Integer.parseInt(entry), 1);
-               } catch (NumberFormatException ignored) {
-                  // skip entries that are not numbers
+               String entry = scalarText(array.get(index));
+               if(entry != null) {
+                  try {
+                     values.put(Integer.parseInt(entry), 1);
+                  } catch (NumberFormatException ignored) {
+                     // skip entries that are not numbers
+                  }
                }
             }
          }
@@ -106,14 +130,15 @@
    }
 
    /**
-    * Numeric entries come back as their text, so [1,"a"] gives ["1", "a"].
+    * Numeric entries come back as their text, so [1,"a"] gives ["1", "a"]. Null, object and array
+    * entries are skipped, and a JSON null under the key gives an empty list.
     */
    public static List<String> readStringList(JsonObject json, String key) {
       List<String> values = new ArrayList<>();
-      JsonArray array = json.getAsJsonArray(key);
+      JsonArray array = arrayOrNull(json, key);
       if(array != null) {
          for(int index = 0; index < array.size(); ++index) {
-            String text = array.get(index).getAsString();
+            String text = scalarText(array.get(index));
             if(text != null) {
                values.add(text);
             }
